The insured address record we build carries badly split fields. When the street has a comma, the second part starts with that comma and a blank. When it has none, a long street is cut in the middle of a word, and a late comma lets the first part run past 34 characters. A nine-digit zip without a dash stays whole, with an empty suffix.

These values go into the account address rows. We want clean street lines, cut between words wherever both parts still fit in 34 characters, zip and suffix separated with or without the dash, and no padding blanks around any of these fields.

The mapping takes one street string and one zip string and spreads them over four fields of the address record: AddrLn2Txt, AddrLn3Txt, AddrZpCd and AddrZpSfxCd. Each split rests on a single indexOf result, and each is right only for the tidiest input. The contract processor passes this record to createInactiveRow and createRow, so whatever the split gets wrong probably ends up in stored address rows.

The street split has three separate faults. With a comma, the third line is taken from the comma's own position, so the comma and the blank after it travel along. Without a comma, a street longer than 34 characters is cut at exactly 34, wherever that falls. And the 34 limit applies only in the branch without a comma, so a comma further along yields a second line longer than the limit the same expression tries to respect.

Two inputs show this. "12 Main St, Apt 4" has its comma at index 10, so today line two is "12 Main St" and line three is ", Apt 4"; I want line three to be "Apt 4". "4500 Old Plantation Crossing Boulevard" is 38 characters with no comma, so today it becomes "4500 Old Plantation Crossing Boule" and "vard". The last blank at or before index 34 is at 28, so the new split gives "4500 Old Plantation Crossing" and "Boulevard".

The simplest repair would be to skip one character after the comma and leave the rest. That fixes the first example but neither of the other two faults, and it makes the nested conditional harder to read, because the end of the first part and the start of the second are no longer the same index. I prefer to move the street into its own method with two indexes, one for where the first part ends and one for where the rest begins, and to leave the search for a cut without a comma to a second small method.

The comma still wins whenever the text before it fits, because it marks the division the person entering the address intended. I measure that text after trimming, not by the raw comma index. Otherwise a blank just before the comma could push the index past the limit, the cut would land on that blank, and the third line would start with a comma again. If the text before the comma is too long, the comma counts as ordinary text: with ", Unit 7" appended to the Boulevard example, line three becomes "Boulevard, Unit 7", and line two no longer holds 38 characters.

Cutting between words has a cost I have to respect: it moves characters from the second line to the third. I infer that both lines have the same width, since 34 is the only street limit in the code, and the column widths should still be checked. A street of 68 characters fits today as 34 and 34, but with its last usable blank at index 30 a word cut would leave 37 for line three. So the word cut is used only if the remainder is at most 34 characters, and otherwise the cut stays at 34. A street with no blank in reach is cut there as well. Anything beyond 68 characters can still overflow line three; I do not truncate it, because silently dropping part of an address is worse.

The zip has a narrower gap. "12345-6789" splits properly today because the dash sits at index 5. "123456789" has no dash, so the whole string goes into AddrZpCd and the suffix is set to empty. The new code recognises exactly nine digits and gives "12345" and "6789". I keep that test strict so that other codes without a dash still go whole into the zip field. The dash rules stay as they are: "1234-56" still gives "1234" and an empty suffix, and a plain "12345" still gets an empty suffix.

Both source strings are trimmed first. Padding matters for the zip in particular: "123456789 " would fail the nine-digit test, and a leading blank moves the dash from index 5 to 6, which loses the suffix today. It also means a short street with trailing blanks now arrives without them, which is a visible difference but part of what is wanted. A null street or zip still fails with a null pointer exception, as it does now; what a missing address should mean is a separate question.

The record is reused between reads, so both new methods must set both of their fields on every path. They do: the street method always writes lines two and three, and the zip method writes zip and suffix in the nine-digit branch as well as in the dash branch. No value from an earlier contract can linger in these fields.

One thing to check outside this class is whether the address update service compares the incoming street text with rows already stored. It probably works from the key, which this does not touch, but if it does compare text, existing rows with the old split would look changed once. The class comment also needs a correction, since it should say where the street is divided and that the dash is optional.

Tests should pin the two street examples, the late comma, a comma preceded by a blank at the limit, a 34-character street that stays on one line, and a 68-character street where the word cut would overfill line three. For the zip I would cover the dashed, undashed, plain and short forms plus a padded one. One more test should read a nine-digit zip and then a five-digit one, to show that the suffix is cleared.

@@ -2,7 +2,8 @@
  * Looks up a contract's insured-party record and copies it into one "INS" address record, which
  * callers fetch with getAcctAddrVO after read returns true. mapAcctAddrVO reshapes the fields on
  * the way: it derives the account number from the contract number, splits the street address over
- * two lines, splits the zip code, and cuts the email to 34 characters. The address record is
+ * two lines at its first comma or else between words where that fits, splits a nine-digit zip code
+ * with or without its dash, and cuts the email to 34 characters. The address record is
  * created once and overwritten on each read, so a failed read leaves the last mapped values in
  * place.
  */
@@ -17,6 +18,10 @@
 import tpair2.entityvo.grp22.DmsContInsuredInfoVO;
 
 public class DmsContInsuredInfoReader {
+
+	// Length that each of the two street address lines is meant to stay within.
+	private static final int ADDR_LN_MAX_LEN = 34;
+	private static final int ZIP_LEN = 5;
 
 	private DmsContInsuredInfoPK dmsContInsuredInfoPK = new DmsContInsuredInfoPK();
 	private DmsContInsuredInfoVO dmsContInsuredInfoVO;
@@ -35,6 +40,33 @@
 		return acctAddrVO;
 	}
 
+	private void mapStreetAddress(String streetAddressTx) {
+		String stAddr = streetAddressTx.trim();
+		int intAddr = stAddr.indexOf(",");
+		int intRest = intAddr + 1;
+		// A comma too far along would overfill the first line, so it counts as ordinary text.
+		if (intAddr == -1 || stAddr.substring(0, intAddr).trim().length() > ADDR_LN_MAX_LEN) {
+			intAddr = findLineBreak(stAddr);
+			intRest = intAddr;
+		}
+		acctAddrVO.setAddrLn2Txt(stAddr.substring(0, intAddr).trim());
+		acctAddrVO.setAddrLn3Txt(stAddr.substring(intRest).trim());
+	}
+
+	// Returns the index at which to cut an address that has no usable comma.
+	private int findLineBreak(String stAddr) {
+		if (stAddr.length() <= ADDR_LN_MAX_LEN) {
+			return stAddr.length();
+		}
+		int intBreak = stAddr.lastIndexOf(" ", ADDR_LN_MAX_LEN);
+		// Cut at the limit, even inside a word, when there is no blank to cut at or when moving
+		// the word down would overfill the second line.
+		if (intBreak == -1 || stAddr.length() - intBreak - 1 > ADDR_LN_MAX_LEN) {
+			return ADDR_LN_MAX_LEN;
+		}
+		return intBreak;
+	}
+
 	private void mapAcctAddrVO() {
 		// Integer division drops the last two digits, so contract 1234567 maps to account 12345.
 		int acctNo = dmsContInsuredInfoPK.getContractNo() / 100;
@@ -47,26 +79,11 @@
 		acctAddrVO.setAddrCtyNm(dmsContInsuredInfoVO.getCityNm());
 		acctAddrVO.setAddrLn1Txt(dmsContInsuredInfoVO.getInsuredNm());
 
-		String stAddr = dmsContInsuredInfoVO.getStreetAddressTx();
-		int intAddr = (stAddr.indexOf(",") == -1) ? ((stAddr.length() > 34) ? 34 : stAddr.length()) : stAddr
-				.indexOf(",");
-		acctAddrVO.setAddrLn2Txt(stAddr.substring(0, intAddr));
-		acctAddrVO.setAddrLn3Txt(stAddr.substring(intAddr, stAddr.length()));
+		mapStreetAddress(dmsContInsuredInfoVO.getStreetAddressTx());
 
 		acctAddrVO.setAddrStCd(dmsContInsuredInfoVO.getStateCd());
 
-		String stAddrZp = dmsContInsuredInfoVO.getZipCd();
-		// Without a dash the whole zip code is kept.
-		int intAddrZp = (stAddrZp.indexOf("-") == -1) ? 0 : stAddrZp.indexOf("-");
-		acctAddrVO.setAddrZpCd((stAddrZp.indexOf("-") == -1) ? stAddrZp : stAddrZp.substring(0, intAddrZp));
-		// Only a dash at index 5 yields a suffix: "12345-6789" gives zip "12345" and suffix
-		// "6789", while "1234-56" gives zip "1234" and an empty suffix.
-		if (intAddrZp == 5) {
-			intAddrZp++;
-			acctAddrVO.setAddrZpSfxCd(stAddrZp.substring(intAddrZp, stAddrZp.length()));
-		} else {
-			acctAddrVO.setAddrZpSfxCd("");
-		}
+		mapZipCode(dmsContInsuredInfoVO.getZipCd());
 
 		// A null email clears whatever value the shared record held from an earlier read.
 		if (dmsContInsuredInfoVO.getEmailAddressTx() != null) {
@@ -86,6 +103,22 @@
 		acctAddrVO.setContactNm(dmsContInsuredInfoVO.getContactNm());
 	}
 
+	private void mapZipCode(String zipCd) {
+		String stAddrZp = zipCd.trim();
+		// Nine digits are a zip code and suffix entered without the dash.
+		if (stAddrZp.matches("[0-9]{9}")) {
+			acctAddrVO.setAddrZpCd(stAddrZp.substring(0, ZIP_LEN));
+			acctAddrVO.setAddrZpSfxCd(stAddrZp.substring(ZIP_LEN));
+			return;
+		}
+		// Any other code without a dash is kept whole. Only a dash at index 5 yields a suffix:
+		// "12345-6789" gives zip "12345" and suffix "6789", while "1234-56" gives zip "1234" and
+		// an empty suffix.
+		int intAddrZp = stAddrZp.indexOf("-");
+		acctAddrVO.setAddrZpCd((intAddrZp == -1) ? stAddrZp : stAddrZp.substring(0, intAddrZp));
+		acctAddrVO.setAddrZpSfxCd((intAddrZp == ZIP_LEN) ? stAddrZp.substring(intAddrZp + 1) : "");
+	}
+
 	public boolean read(int contractNo, short newQuadNo) throws Exception {
 		// Stored before the lookup because mapAcctAddrVO copies it into the address key.
 		quadNo = newQuadNo;
